Binding an offer row repeats the same empty check for every plain text and date field. Each copy names the value and the view id in both branches, and the copies differ in layout and small details. The rule that a missing value shows "-" therefore has no single home, and one wrong id in one branch would leave another offer's text on a recycled row.

State the rule once for text fields and once for dates, and have all nine fields follow it. Every row must look exactly as it does today, and price display stays as it is.

The body of `convert` spends most of its length on one idea written nine times. Six fields are plain text: `opportunityName`, `status`, `offerReference`, `depositReference`, `deed_reference` and `description_vaule`. Three are dates: `lastModifiedDate`, `offerDate` and `registration_date`. Each one calls `TextUtils.isEmpty` on its value, writes "-" in one branch and writes the value in the other.

Nothing is wrong with what these blocks display today. The weakness is that each block spells out its view id twice and its value two times, so a reader has to compare the branches to know that they belong together. The comment above the description block, which says that both cases write to `description_vaule`, exists only to save the reader that comparison.

The duplication matters more in an adapter than in ordinary code, because rows are recycled. If the empty branch of one field named a different view id from the filled branch, an offer without that value would leave the previous offer's text standing in the view. Such a slip compiles cleanly, and it shows up only while scrolling through offers that happen to differ in that field. Naming the id once per field removes this kind of mistake altogether.

The copies have also begun to drift. Most of the text fields call `toString()` on the value, while the description passes `resp.descriptionC` directly. The deed reference and the description spread each `setText` over four lines, while the status uses one. These differences carry no meaning, yet someone reading the code has to check each one to be sure of that.

I want two private extension functions on `BaseViewHolder`: `setTextOrDash` for text and `setDateOrDash` for dates. With them, each field becomes one call that pairs a view id with a property of `resp`. Making them extensions keeps the call sites close to the existing `holder.setText(...)` style, and keeping them private inside the adapter means that nothing else in the program sees a new name.

I considered a single function with an optional formatting lambda. It would save one small body, but every date call would then have to mention the formatter again, which brings back part of the repetition. Two functions with plain names say more at the call site, and there are only two kinds of field here, so I see no need for anything more general.

I also considered letting `setDateOrDash` format the value and then hand the result to `setTextOrDash`. That is shorter, but it changes a corner case. Today the emptiness test applies to the raw date only, and whatever `DateFormatUtil.getFormatedDate` returns is turned into a string and written. If the formatter ever returned an empty string, the view would be blank today, whereas the chained version would show "-". The aim is to keep the output identical, so the date function tests the raw value and writes the formatted result without testing it again.

The expression inside the date branch stays as it is now: `let` around the formatter call, followed by `toString()`. The `let` always runs there, because the emptiness check has already excluded null. Kotlin does not learn that from `TextUtils.isEmpty`, however, so the safe call is still needed for the code to compile without a forced non-null assertion. The comment that explains this moves along with the expression.

Take an offer with `statusC` equal to "Accepted", `depositReferenceC` equal to "" and `deedReferenceC` equal to null. Under the present lines the status view shows "Accepted", and the deposit and deed views both show "-". Under the new lines the three values go through `setTextOrDash`: "Accepted" is not empty and is written as it stands, while "" and null both count as empty for `TextUtils.isEmpty` and produce "-". The three views end up with the same text as before.

For dates, take `offerDateC` equal to "2024-03-01" and `registrationDateC` equal to null. The present code passes "2024-03-01" to `getFormatedDate` and writes the result to `offerDate`, and it writes "-" to `registration_date` without calling the formatter. `setDateOrDash` does the same in both cases: one formatter call with the same argument for the first, and none for the second. An empty date string also still skips the formatter, which is worth keeping, since I would have to check how the formatter treats empty input.

The description is the one field whose call really changes shape, because its value now passes through `toString()`. For a `String` that returns the same text, so nothing visible changes. It would matter only if `descriptionC` were a styled `CharSequence`, whose spans `toString()` drops. The property sits on a response bean, so it is most probably a plain `String`. The text function accepts `CharSequence?` because that is what `TextUtils.isEmpty` itself takes.

The price fields stay outside this rule. The `price` view also falls back to "-", but a price is probably a number combined with a currency code rather than a plain string, so its condition is a different one. Pushing it through the text function would mean building the combined string first, and that gains little. The header comment should say where the "-" rule lives and that prices write their own, so that nobody assumes the two functions cover every field in the row.

Callers are not affected. `ListingsOffersFragment` creates the adapter with `ListingsOffersAdapter()` and uses it as the adapter type of its list, and neither the constructor nor the signature of `convert` changes. The order in which the nine fields are written also stays the same. No new import is needed, since `TextUtils`, `BaseViewHolder` and `DateFormatUtil` are already used by the blocks being replaced.

A useful test binds one holder twice. The first offer has all nine values filled, and the second has some of them null and the rest empty. After the first bind each text view should show its own value, and each date view should show what `getFormatedDate` returns for its input. After the second bind all nine views should show "-". That pins down the placeholder for both null and "", the pairing of each view id with its property, and the guarantee that a reused row keeps nothing from the offer before it.

@@ -1,7 +1,9 @@
 /*
  * Fills one offer row with opportunity, status, dates, prices and reference fields, writing "-"
- * wherever a value is null or empty so a recycled row never keeps another offer's text. Dates go
- * through DateFormatUtil.getFormatedDate and prices through TextUtil's toFormatPrice. The
+ * wherever a value is null or empty so a recycled row never keeps another offer's text. That rule
+ * lives in setTextOrDash for text and setDateOrDash for dates; the price fields write their own
+ * "-". Dates go through DateFormatUtil.getFormatedDate and prices through TextUtil's
+ * toFormatPrice. The
  * converted price appears only when the offer's currency differs from the session currency. The
  * two reference blocks are shown or hidden from the company's blockchain flag in SessionState, and
  * the closed block also needs an Accepted status.
@@ -26,30 +28,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, resp: OffersResp) {
-        // TextUtils.isEmpty treats both null and "" as empty, so each toString() in the else
-        // branches below only runs on a non-empty value.
-        if (TextUtils.isEmpty(resp.opportunity?.name)) {
-            holder.setText(R.id.opportunityName, "-")
-        } else {
-            holder.setText(R.id.opportunityName, resp.opportunity?.name.toString())
-        }
-
-        if (TextUtils.isEmpty(resp.statusC)) {
-            holder.setText(R.id.status, "-")
-        } else {
-            holder.setText(R.id.status, resp.statusC.toString())
-        }
-
-        if (TextUtils.isEmpty(resp.lastModifiedDate)) {
-            holder.setText(R.id.lastModifiedDate, "-")
-        } else {
-            // The let block always runs here because the empty check above has already ruled out
-            // null.
-            val date =
-                resp.lastModifiedDate?.let { DateFormatUtil.getFormatedDate(it) }
-                    .toString()
-            holder.setText(R.id.lastModifiedDate, date)
-        }
+        holder.setTextOrDash(R.id.opportunityName, resp.opportunity?.name)
+        holder.setTextOrDash(R.id.status, resp.statusC)
+        holder.setDateOrDash(R.id.lastModifiedDate, resp.lastModifiedDate)
 
         holder.setText(R.id.proposed_offer_name, "Proposed Offer:")
         // Only when the offer currency differs from the session's does the converted price show,
@@ -85,63 +66,16 @@
             holder.setText(R.id.price, "-")
         }
 
-        if (TextUtils.isEmpty(resp.offerDateC)) {
-            holder.setText(R.id.offerDate, "-")
-        } else {
-            val date = resp.offerDateC?.let { DateFormatUtil.getFormatedDate(it) }
-                .toString()
-            holder.setText(R.id.offerDate, date)
-        }
+        holder.setDateOrDash(R.id.offerDate, resp.offerDateC)
 
         holder.setText(R.id.referenceName, "Reference:")
-        if (TextUtils.isEmpty(resp.offerReferenceC)) {
-            holder.setText(R.id.offerReference, "-")
-        } else {
-            holder.setText(R.id.offerReference, resp.offerReferenceC.toString())
-        }
-        if (TextUtils.isEmpty(resp.depositReferenceC)) {
-            holder.setText(R.id.depositReference, "-")
-        } else {
-            holder.setText(R.id.depositReference, resp.depositReferenceC.toString())
-        }
+        holder.setTextOrDash(R.id.offerReference, resp.offerReferenceC)
+        holder.setTextOrDash(R.id.depositReference, resp.depositReferenceC)
 
         holder.setText(R.id.closed_reference_name, "Closed Reference:")
-        if (TextUtils.isEmpty(resp.deedReferenceC)) {
-            holder.setText(
-                R.id.deed_reference,
-                "-"
-            )
-        } else {
-            holder.setText(
-                R.id.deed_reference,
-                resp.deedReferenceC.toString()
-            )
-        }
-
-        if (TextUtils.isEmpty(resp.registrationDateC)) {
-            holder.setText(
-                R.id.registration_date,
-                "-"
-            )
-        } else {
-            val date =
-                resp.registrationDateC?.let { DateFormatUtil.getFormatedDate(it) }
-                    .toString()
-            holder.setText(R.id.registration_date, date)
-        }
-
-        // Both the empty and the filled case write to description_vaule.
-        if (TextUtils.isEmpty(resp.descriptionC)) {
-            holder.setText(
-                R.id.description_vaule,
-                "-"
-            )
-        } else {
-            holder.setText(
-                R.id.description_vaule,
-                resp.descriptionC
-            )
-        }
+        holder.setTextOrDash(R.id.deed_reference, resp.deedReferenceC)
+        holder.setDateOrDash(R.id.registration_date, resp.registrationDateC)
+        holder.setTextOrDash(R.id.description_vaule, resp.descriptionC)
         // Visibility is set in both branches so a recycled row cannot keep the state it had for
         // another offer.
         if (SessionState.systemInfo?.systemInfoResp?.companyR?.isBlockChainOpenedC == true) {
@@ -165,4 +99,29 @@
 
     }
 
+    // Writes the value, or "-" when it is null or empty. Both branches write to the view, so a
+    // recycled row cannot keep another offer's text. TextUtils.isEmpty treats both null and "" as
+    // empty, so toString() only runs on a non-empty value.
+    private fun BaseViewHolder.setTextOrDash(viewId: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            setText(viewId, "-")
+        } else {
+            setText(viewId, value.toString())
+        }
+    }
+
+    // Same rule for a raw date, which is formatted before it is written. Only the raw value is
+    // checked; the formatter's result is written as it comes.
+    private fun BaseViewHolder.setDateOrDash(viewId: Int, rawDate: String?) {
+        if (TextUtils.isEmpty(rawDate)) {
+            setText(viewId, "-")
+        } else {
+            // The let block always runs here because the empty check above has already ruled out
+            // null.
+            val date = rawDate?.let { DateFormatUtil.getFormatedDate(it) }
+                .toString()
+            setText(viewId, date)
+        }
+    }
+
 }
